After a failed reauthentication on the manage subscription page, the error dialog is fragile in two ways. If the activity is recreated while the dialog is open, for example by rotating the device, the dialog disappears and the user never learns that the login failed. In addition, the invalid credentials dialog assumes that the page is loaded, so the app crashes if the page returns to its loading state while that dialog is showing. A failure dialog should stay up, with the correct location name, until the user dismisses it, whatever the page does in the meantime.

The route keeps the outcome of a failed reauthentication in `loginFailureReason`, a nullable `LoginFailureReason` held by plain `remember`. The launcher callback writes it, and a `when` placed after the `Scaffold` reads it to choose between `GeneralFailureDialog`, `LoginFailedDialog` and nothing. Two separate weaknesses sit in that arrangement, and both concern how long the dialog can safely outlive the moment of the failure.

The first weakness is the storage. A value held by `remember` lives only as long as the composition, so it is gone once the activity is recreated. The comment above the declaration even admits that a shown dialog does not survive a configuration change. That is a poor outcome here, because the dialog is the only explanation these lines give the user. After a rotation the page comes back as if no attempt had been made.

The second weakness is the cast. For `INVALID_CREDENTIALS`, the dialog reads its location name through `(uiState as ManageSubscriptionUiState.Loaded).locationName`. The comment justifies this by saying that the reason is only set from a callback created in the Loaded branch. That is true of the moment when the reason is set, but the cast runs on every recomposition in which the reason is still set. The dialog block sits outside the branch on `uiState`, so nothing keeps the two in step.

Take a concrete case. The state is Loaded with `locationName` equal to "Home", and the reauthentication page returns `INVALID_CREDENTIALS`. Under the present code `loginFailureReason` becomes `INVALID_CREDENTIALS` and the dialog shows "Home" in its message. If the device is now rotated, the new composition starts with `loginFailureReason` at null, the `when` takes its last branch, and no dialog is drawn.

Now take the same start, but let `uiState` change to Loading before the button is tapped. The dialog block recomposes with the reason still set, the cast meets a Loading value, and a `ClassCastException` is thrown. Whether the view model ever goes back to Loading after it has loaded is something I would still have to check. The screen should not depend on the answer, though, because the type of `uiState` plainly allows it.

The obvious small fix is to replace `remember` with `rememberSaveable` and stop there. On its own that would make matters worse. When the process is recreated, the saved reason would come back immediately, while a fresh view model probably starts in Loading. The restored `INVALID_CREDENTIALS` would then run straight into the cast, and a vanished dialog would have become a crash on restore. The two problems therefore have to be solved together.

Another option is a safe cast that skips the dialog while the state is not Loaded. It avoids the exception, but the dialog would disappear during loading and pop up again afterwards, which is confusing. Falling back to an empty location name is no better, since the message would then have a hole in it. Both options also keep the dialog dependent on a state that it has no real interest in.

What the dialog needs is the name of the location for which the login failed, and that is known exactly when the failure arrives. The callback already has `state` in scope, smart cast to Loaded, so `state.locationName` can be read there without any cast. I therefore capture it at that point and store it with the failure. A later change of `uiState` cannot then alter or invalidate the message.

To hold the two together I use a small private sealed interface, `ReauthenticationFailure`, with `General` and `InvalidCredentials(locationName)`. Two separate saved variables would also work, but they would allow a credentials failure without a name. With the sealed type, the name exists precisely where a dialog uses it. `USER_CANCELED` needs no counterpart, because it never leads to a dialog, so the callback stores null for it.

For saving, the interface extends `Serializable`, which `rememberSaveable` accepts without a custom saver. The content is only a `String`, so nothing heavy goes into the saved state. One detail deserves care: deserialization after process recreation may produce a second instance of `General`. The dialog therefore matches with `is` rather than by identity, and the branch is taken whichever instance comes back.

In the callback, the `when` over `resultReason` becomes an expression whose value is assigned to `reauthenticationFailure`. Each branch keeps its existing call: `loginFailure` with the same argument for the two failures, and `logReauthenticationExit` for a cancel. A null reason still makes no call and leads to no dialog. The `when` also remains exhaustive, so a new `LoginFailureReason` value still fails compilation there. These calls happen only when a result arrives, so restoring a saved dialog reports nothing a second time.

With the new code, the first example stores `InvalidCredentials("Home")`. After a rotation the saved value is restored, and the dialog is drawn again with "Home". In the second example `uiState` becomes Loading, but the dialog takes its text from the stored failure, so it stays over the page, still says "Home", and nothing throws. In both cases the button sets `reauthenticationFailure` to null. That null is also what gets saved from then on, so a dismissed dialog does not return after the next rotation.

The choice of dialog moves into a private composable, `ReauthenticationFailureDialog`, which receives the failure and a dismiss callback. It has no access to `uiState`, so the old dependency cannot creep back in unnoticed. `LoginFailedDialog` and `GeneralFailureDialog` can keep their parameters. The parameters of the route do not need to change either, so callers are unaffected. Several comments describe the old storage and the cast, and they have to be corrected along with the code.

A test should pin down both situations. With a state restoration tester, it should deliver an `INVALID_CREDENTIALS` result for "Home", emulate a save and restore, and check that the message still contains "Home". A second test should switch the view model's state to Loading while the dialog is open and check that the dialog remains and can be dismissed. It is also worth covering `GENERAL` across a restore, a cancel that shows no dialog, and a dismissed dialog that stays away after a restore.

@@ -3,8 +3,9 @@
  * and support buttons once its state is loaded. Each tap is reported to the view model before it
  * is handed to a navigation callback supplied by the caller. Cancelling does not happen directly:
  * it opens a reauthentication activity for a result. A success hands the loaded state onward. A
- * failure is stored in local state that drives an error dialog drawn over the page and cleared by
- * that dialog's button.
+ * failure is kept in saved local state, together with any text its dialog needs. It drives an error
+ * dialog that is drawn over the page, whatever the view model's state, until that dialog's button
+ * clears it.
  */
 package com.normetra.mobile.features.settings.plan_billing.manage_subscription
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,7 @@
 import com.normetra.mobile.data.usecase.LiveChatUri
 import com.normetra.mobile.features.login.auth0.LoginFailureReason
 import com.normetra.mobile.features.login.auth0.LoginLandingActivity
+import java.io.Serializable
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -77,10 +79,11 @@
     // because stringResource can only be called during composition, and the result callback runs
     // outside it.
     val reauthUserCanceledText = stringResource(R.string.EXTRA_AUTHENTICATION_USER_CANCEL)
-    // Null means no dialog. This is plain remember, not rememberSaveable, so a shown dialog does
-    // not survive a configuration change.
-    var loginFailureReason by remember {
-        mutableStateOf<LoginFailureReason?>(null)
+    // Null means no dialog. This is rememberSaveable, so a shown dialog comes back after a
+    // configuration change or process recreation. At that point uiState may still be Loading, which
+    // is why the failure carries everything its dialog displays.
+    var reauthenticationFailure by rememberSaveable {
+        mutableStateOf<ReauthenticationFailure?>(null)
     }
 
     ContentfulStringProvider {
@@ -129,28 +132,33 @@
                                     reauthUserCanceledText,
                                 ) as? LoginFailureReason
 
-                                // Stored before the branching so the dialog block below reacts to
-                                // it. USER_CANCELED is stored too, but it maps to no dialog.
-                                loginFailureReason = resultReason
-
                                 // An exhaustive when over the nullable enum, so adding a
                                 // LoginFailureReason value fails compilation here until it is
                                 // handled. Both failure kinds go through loginFailure, while a
-                                // cancel is logged as an exit.
-                                when (resultReason) {
+                                // cancel is logged as an exit. The resulting value drives the
+                                // dialog block below; a cancel or a missing reason gives null,
+                                // which shows no dialog.
+                                reauthenticationFailure = when (resultReason) {
                                     LoginFailureReason.GENERAL -> {
                                         manageSubscriptionViewModel.loginFailure(LoginFailureReason.GENERAL)
+                                        ReauthenticationFailure.General
                                     }
 
                                     LoginFailureReason.USER_CANCELED -> {
                                         manageSubscriptionViewModel.logReauthenticationExit()
+                                        null
                                     }
 
+                                    // The location name is captured now, while the state is known
+                                    // to be Loaded, so the dialog never has to read it later.
                                     LoginFailureReason.INVALID_CREDENTIALS -> {
                                         manageSubscriptionViewModel.loginFailure(LoginFailureReason.INVALID_CREDENTIALS)
+                                        ReauthenticationFailure.InvalidCredentials(
+                                            locationName = state.locationName,
+                                        )
                                     }
 
-                                    null -> {}
+                                    null -> null
                                 }
                             }
                         }
@@ -188,24 +196,13 @@
         }
 
         // Composed after the Scaffold so the dialog draws over the page. Its button resets the
-        // reason to null, which removes the dialog on the next recomposition.
-        when (val reason = loginFailureReason) {
-            LoginFailureReason.GENERAL -> {
-                GeneralFailureDialog(
-                    onClick = { loginFailureReason = null },
-                )
-            }
-
-            // The location name is read by casting the current state to Loaded. This reason is
-            // only set by the launcher callback, which is created in the Loaded branch.
-            LoginFailureReason.INVALID_CREDENTIALS -> {
-                LoginFailedDialog(
-                    onClick = { loginFailureReason = null },
-                    locationName = (uiState as ManageSubscriptionUiState.Loaded).locationName,
-                )
-            }
-
-            LoginFailureReason.USER_CANCELED, null -> {}
+        // failure to null, which removes the dialog on the next recomposition. Nothing here reads
+        // uiState, so the dialog can be shown while the page is Loading as well.
+        reauthenticationFailure?.let { failure ->
+            ReauthenticationFailureDialog(
+                failure = failure,
+                onDismiss = { reauthenticationFailure = null },
+            )
         }
     }
 }
@@ -357,8 +354,46 @@
 }
 
 /**
+ * A failed reauthentication that the user still has to acknowledge, with the data its dialog
+ * displays. Serializable so that rememberSaveable can store it without a custom saver.
+ */
+private sealed interface ReauthenticationFailure : Serializable {
+    data object General : ReauthenticationFailure
+
+    /**
+     * locationName is the location at the time of the failure, independent of later UI states.
+     */
+    data class InvalidCredentials(val locationName: String) : ReauthenticationFailure
+}
+
+/**
+ * Picks the dialog for a failure. Both branches match by type, because a restored General may be
+ * a different instance from the one that was saved.
+ */
+@Composable
+private fun ReauthenticationFailureDialog(
+    failure: ReauthenticationFailure,
+    onDismiss: () -> Unit,
+) {
+    when (failure) {
+        is ReauthenticationFailure.General -> {
+            GeneralFailureDialog(
+                onClick = onDismiss,
+            )
+        }
+
+        is ReauthenticationFailure.InvalidCredentials -> {
+            LoginFailedDialog(
+                onClick = onDismiss,
+                locationName = failure.locationName,
+            )
+        }
+    }
+}
+
+/**
  * The location name is formatted into the message body. The single button only calls onClick,
- * which the route uses to clear the failure reason.
+ * which the route uses to clear the stored failure.
  */
 @Composable
 private fun LoginFailedDialog(onClick: () -> Unit, locationName: String) {
